Shared images always go out as PNG at present, both through the system chooser and straight to WhatsApp. PNG is lossless, so a photo-like or gradient-heavy image makes a large file that is slow to send on a poor connection. A caller should be able to ask for JPEG on a given share instead, with the receiving app told the right type and the file carrying a matching extension. Transparent areas must come out white in a JPEG, not black. Calls that ask for nothing special must keep sending the same PNG as today.

The share path is tied to PNG in four separate spots. saveBitmap compresses with Bitmap.CompressFormat.PNG at 100, shareImage sets its type to "image/png", shareToWhatsApp sets the same string on its own intent, and getSharedImageFile ends its path in shared_images.png. No parameter reaches any of them, so a caller that would accept some loss for a smaller file has no way to say so.

For flat artwork PNG is a good choice and should remain the default. It does badly on photographs and soft gradients, where a lossless encoder finds little to squeeze, and JPEG usually gives a much smaller file there. The person sharing may well be on a mobile connection, so I want the choice available for each share.

The real risk is that the four spots drift apart. If only the compressor changed, JPEG bytes would sit in a file named shared_images.png and be announced as image/png. Some receivers sniff the content and cope, others trust the type or the extension and may refuse the image. So I put the compressor format, the quality, the MIME type and the file name together in one small enum, ShareFormat, and let each spot read its part from the same value.

A bare Bitmap.CompressFormat parameter is the obvious alternative. It would need a mapping to MIME type and extension somewhere else, and it would let callers pass the WebP formats, which this helper has no name or type for. A boolean such as asJpeg would work for two formats but reads poorly at the call site. An enum with exactly PNG and JPEG keeps the supported set honest.

I also considered making the format a constructor option. PostTestActivity builds a single helper with ShareHelper(this), and one helper serves both the chooser and the WhatsApp send. A setting fixed at construction would force the same choice on both, so a per-call argument fits better. It goes last and defaults to ShareFormat.PNG in shareImage, shareToWhatsApp and the public getSharedImageFile, so Kotlin calls with the present arguments still compile and still mean PNG. The constructor keeps its signature.

With the present lines, shareImage(bitmap, "Result", "My score") writes files/shared/shared_images.png and sends it as image/png. With the new lines the same call resolves to ShareFormat.PNG, compresses at 100 into the same path and announces image/png, so nothing differs for the receiver. The call shareImage(bitmap, "Result", "My score", ShareFormat.JPEG) writes files/shared/shared_images.jpg at quality 90 and announces image/jpeg. There is no equivalent of that second call today.

Transparency needs care, because JPEG has no alpha channel. A fully transparent pixel is stored as 0x00000000, and once the alpha is dropped what remains is black, so a card with rounded transparent corners would arrive with black corners. Before JPEG compression I therefore draw the bitmap over a white background. That transparent pixel becomes 0xFFFFFFFF, and a half-transparent red such as 0x80FF0000 becomes a light red of roughly 0xFFFF7F7F. PNG output skips this step and keeps its alpha.

The flattening happens only when the format is JPEG and hasAlpha() is true, because it costs a second full-size bitmap. A 1080 by 1920 image at four bytes per pixel takes 8,294,400 bytes, which is worth avoiding for an opaque source and worth releasing promptly otherwise. So saveBitmap recycles the flattened copy right after compression, guarded by an identity check so that the caller's own bitmap is never recycled. The caller's pixels are not touched either, since the drawing goes onto the new bitmap.

There is a trap in that drawing step. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas density. A newly created bitmap takes the device default, while the source may carry something else, and then the picture would be enlarged or shrunk inside a canvas of fixed size. Copying bitmap.density to the new bitmap before the Canvas is built makes the two agree, so the pixels land one to one. A bitmap with the hardware config and alpha could not be drawn on this software canvas, and a caller holding one would have to copy it first; I don't expect that for a share card.

Separate file names mean the shared directory can now hold two images, one per format. Each is still overwritten by the next share of its kind, so the directory cannot grow beyond that. I prefer this to deleting the other format's file on every write, because an app chosen a moment earlier may still be reading it. The comments that speak of a single fixed PNG path stop being true, so I reword them along with the code.

The new file lives beside the old one, and the comment in getBitmapUri says the provider has to expose the shared directory. A provider set up that way covers shared_images.jpg with no further work. It still has to be checked that the path configuration names the directory and not the single PNG file, because in the latter case getUriForFile would throw IllegalArgumentException for a JPEG share.

Tests should first pin the default: getSharedImageFile(context) still ends in shared_images.png, and shareImage without a format produces a send intent typed image/png. For JPEG, both share methods should carry image/jpeg and a stream URI whose name ends in .jpg, and the file should start with the bytes FF D8. One more case should share a fully transparent bitmap as JPEG, decode the result and find it near white at the source's width and height, ideally with a source density unlike the device's. It should also confirm afterwards that the source bitmap is not recycled.

@@ -1,7 +1,7 @@
 /*
- * Turns a bitmap into a shareable PNG and hands it to other apps. getBitmapUri writes the bitmap
- * through saveBitmap into one fixed file under the app's files directory, then wraps that file in
- * a FileProvider content URI. shareImage sends the URI through the system chooser, and
+ * Turns a bitmap into a shareable PNG or JPEG and hands it to other apps. getBitmapUri writes the
+ * bitmap through saveBitmap into one fixed file per format under the app's files directory, then
+ * wraps that file in a FileProvider content URI. shareImage sends the URI through the system chooser, and
  * shareToWhatsApp aims the same kind of send intent at the WhatsApp package. loadShareImage
  * returns a mutable copy of the bundled share drawable.
  */
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -23,15 +25,35 @@
 
 class ShareHelper(private var context: Context) {
     /**
-     * Every call writes to the same shared_images.png path, so each share replaces the previous
-     * image rather than adding a file.
+     * How a shared image is encoded. JPEG is usually smaller for photo-like images, but it is
+     * lossy and holds no transparency. PNG is lossless and ignores the quality value.
      */
-    private fun saveBitmap(bitmap: Bitmap): String {
+    enum class ShareFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val mimeType: String,
+        val fileName: String
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, 100, "image/png", "shared_images.png"),
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "image/jpeg", "shared_images.jpg")
+    }
+
+    /**
+     * Each format has one fixed file, so a share replaces the previous image of that format
+     * rather than adding a file.
+     */
+    private fun saveBitmap(bitmap: Bitmap, format: ShareFormat): String {
         val bytes: ByteArray
-        val imagePath = getSharedImageFile(context)
+        val imagePath = getSharedImageFile(context, format)
         val sharedImage = File(imagePath)
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        val needsBackground = format == ShareFormat.JPEG && bitmap.hasAlpha()
+        val encoded = if (needsBackground) flattenOnWhite(bitmap) else bitmap
+        encoded.compress(format.compressFormat, format.quality, baos)
+        // Only the flattened copy is released here; the caller still owns its own bitmap.
+        if (encoded !== bitmap) {
+            encoded.recycle()
+        }
         bytes = baos.toByteArray()
         val fos = FileOutputStream(sharedImage)
         fos.write(bytes)
@@ -49,18 +71,23 @@
         return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
     }
 
-    fun shareImage(bitmap: Bitmap, subject: String, text: String) {
+    fun shareImage(
+        bitmap: Bitmap,
+        subject: String,
+        text: String,
+        format: ShareFormat = ShareFormat.PNG
+    ) {
         val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "image/png"
+        shareIntent.type = format.mimeType
         // The read grant lets the chosen app open the FileProvider URI, as in shareToWhatsApp.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-        shareIntent.putExtra(Intent.EXTRA_STREAM, getBitmapUri(bitmap))
+        shareIntent.putExtra(Intent.EXTRA_STREAM, getBitmapUri(bitmap, format))
         context.startActivity(Intent.createChooser(shareIntent, "Share hearWHO App"))
     }
 
-    fun shareToWhatsApp(bitmap: Bitmap, text: String) {
+    fun shareToWhatsApp(bitmap: Bitmap, text: String, format: ShareFormat = ShareFormat.PNG) {
         try {
             val waIntent = Intent()
             with(waIntent) {
@@ -69,8 +96,8 @@
                 // flags, since none were set before.
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 `package` = "com.whatsapp"
-                putExtra(Intent.EXTRA_STREAM, getBitmapUri(bitmap))
-                type = "image/png"
+                putExtra(Intent.EXTRA_STREAM, getBitmapUri(bitmap, format))
+                type = format.mimeType
                 putExtra(Intent.EXTRA_TEXT, text)
             }
             context.startActivity(waIntent)
@@ -80,8 +107,22 @@
         }
     }
 
-    private fun getBitmapUri(bitmap: Bitmap): Uri {
-        val path = saveBitmap(bitmap)
+    /**
+     * JPEG drops the alpha channel, which would turn transparent areas black, so the bitmap is
+     * drawn over white on a new bitmap of the same size.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
+
+    private fun getBitmapUri(bitmap: Bitmap, format: ShareFormat): Uri {
+        val path = saveBitmap(bitmap, format)
         val renderedImage = File(path)
         // getUriForFile throws IllegalArgumentException unless a provider with this authority is
         // configured to expose the shared directory.
@@ -92,10 +133,11 @@
     }
 
     @Throws(IOException::class)
-    fun getSharedImageFile(context: Context): String {
+    fun getSharedImageFile(context: Context, format: ShareFormat = ShareFormat.PNG): String {
         val outputDirectory = context.getFilesDir()
-        // The path resolves to files/shared/shared_images.png inside app-private storage.
-        val outPath = (outputDirectory.getAbsolutePath() + File.separator + "shared" + File.separator + "shared_images.png" )
+        // The path resolves to files/shared/shared_images.png inside app-private storage, or to
+        // shared_images.jpg beside it for JPEG.
+        val outPath = (outputDirectory.getAbsolutePath() + File.separator + "shared" + File.separator + format.fileName )
         val outFile = File(outPath)
         val parentDir = outFile.parentFile
         ensureDirectory(parentDir)
